Marker drawing repeats itself in several spots. The background and padding applied to a marker's content view are written out in full in both top/bottom variants, so a styling tweak made in one can easily be missed in the other. The positioning code repeats the half-width sum and the bare 20 pixel gap three times, and its vertical limits are spread over two separate reassignments. Each rule should be stated once and be easy to follow. Public signatures, drawn positions, marker styling and the handling of missing arguments must stay exactly as they are.

The two setTopBottomMarkDraw overloads each look up rly_mark_content, convert 5 dp to pixels, and, if the view exists, set the same background drawable and the same padding on all four sides. The blocks match statement for statement. Nothing ties them together, so someone who changes the drawable or the padding has to remember that there is a second copy, and forgetting it would make the look of a marker depend on which overload drew it.

The six-argument setLeftRightMarkDraw has a smaller form of the same problem. It builds two measure specs from identical arguments, calls getHeight three times, and spells out getWidth()/2 together with a literal 20 in three expressions. Only one of those has a comment explaining the 20. The three uses belong together: the gap subtracted on the left, the threshold that triggers the switch, and the gap added on the other side must agree, or the marker jumps at the wrong place.

For the styling I want one private method, styleContent, which takes the marker and does the lookup, the conversion and the null check in the order they happen now. Both top/bottom overloads call it first and then go on to their existing left/right call. It stays private because it is only a step in drawing, not something a chart should call by itself.

A more obvious way to remove the duplication is to have the five-argument top/bottom overload call the six-argument one with an offset of 0. I am not doing that, because the two differ on missing arguments. The short one ends in the five-argument setLeftRightMarkDraw, which returns silently when the handler is null. The long one goes straight to the six-argument routine, which dereferences the handler. Chaining them would turn a quiet no-op into a NullPointerException, so only the styling step is shared and each overload keeps its own final call.

That leaves the null marker case to check. In both top/bottom overloads markerView.findViewById runs before anything else, so a null marker already throws there. With styleContent the same dereference happens at the same point, one call deeper. In the five-argument left/right overload, the two consecutive checks that both just return can become a single condition joined with an or; the same two inputs are still ignored and everything else still goes through with offset 0.

For the vertical position, the present code starts from the highlight's y plus half the height, raises it to height plus heightOffset if it is smaller, then lowers it to the content height if it is larger. That is a maximum followed by a minimum, and writing it with Math.max and Math.min makes the two limits plain. The order matters: when the content area is shorter than height plus offset, the content height wins today because it is applied last, so the minimum has to stay last.

Taking a marker 80 high with offset 80, which is the offset the combined charts pass, a y of 10 and a content area 500 high, the present lines compute 10 + 40 = 50, see that it is below 160, and settle on 160. The new lines take the larger of 50 and 160 and then the smaller of 160 and 500, which is also 160. If the content area is only 120 high, both forms end at 120, which is the case that a swapped order would get wrong.

For the horizontal position I keep the if, because it is not a clamp. When the left-hand position is too small, x is recomputed from getDrawX rather than held at the limit, so a max call would be wrong. With width 100 and x 60, both versions get 60 - 50 - 20 = -10, which is below 70, and switch to getDrawX() + 70. With x 140 the result is exactly 70, the strict comparison is false, and both versions leave it at 70.

Halving needs some care. Width and height are ints, so a width of 101 halves to 50, and that truncation has to survive. I hold halfWidth as an int and write height / 2 with an int height, so no half pixel slips in. I also keep the float operations in their present order, subtracting the half width first and the gap second, instead of folding them into one precomputed float amount, so that rounding cannot shift either.

The 20 becomes a private constant, SIDE_GAP_PX, with the pixel remark moved next to it. I leave it in raw pixels. Converting it to dp might look better on dense screens, but it would move markers and is a separate decision. The 5 dp padding needs no constant, since it now occurs in a single place.

There is one theoretical difference in the min and max calls: a NaN heightOffset would make y NaN, whereas the present comparison is false for NaN and leaves y alone. The known callers pass a plain 80, so I accept that and do not add a check for it. Ordinary values, including equality at either limit, give the same number both ways. The local names d1 and d2 become x and y, which matches how the surrounding comments already describe them.

A test should use a marker that records the coordinates given to draw. I would pin the raised y, the capped y, the content area shorter than height plus offset, and x just below, at and above the switching threshold, along with one odd width. For the top/bottom overloads it should check that both leave the content view with equal padding on all sides, that a layout without that view still draws, and that a null handler on the five-argument overload still ends silently. None of this asks callers to change anything.

@@ -22,6 +22,9 @@
  */
 public class MarkViewDrawUtil {
 
+    /** 气泡距离图表左侧的像素 */
+    private static final int SIDE_GAP_PX = 20;
+
     /**
      * 设置线点位置在屏幕中部，对左右挤出偏移量处理
      */
@@ -31,10 +34,7 @@
                                             MarkerView markerView,
                                             Canvas canvas) {
         // In this overload a null handler or marker ends the call silently and nothing is drawn.
-        if (viewPortHandler == null) {
-            return;
-        }
-        if (markerView == null) {
+        if (viewPortHandler == null || markerView == null) {
             return;
         }
         setLeftRightMarkDraw(e, highlight, viewPortHandler, markerView, canvas, 0);
@@ -49,16 +49,22 @@
                                             ViewPortHandler viewPortHandler,
                                             MarkerView markerView,
                                             Canvas canvas){
+        styleContent(markerView);
+
+        setLeftRightMarkDraw(e,highlight,viewPortHandler, markerView, canvas);
+    }
+
+    /**
+     * 设置气泡内容的背景和内边距
+     */
+    private static void styleContent(MarkerView markerView) {
         // If the layout has no view with this id, styling is skipped and drawing still goes ahead.
         View rlyContent = markerView.findViewById(R.id.rly_mark_content);
         int padding = DensityUtil.dp2px(App.getInstance(),5f);
         if (rlyContent != null){
             rlyContent.setBackgroundResource(R.drawable.corners_bg_2_7f000000_ff505159);
             rlyContent.setPadding(padding, padding, padding, padding);
-
         }
-
-        setLeftRightMarkDraw(e,highlight,viewPortHandler, markerView, canvas);
     }
 
     public static void setLeftRightMarkDraw(Entry e,
@@ -71,30 +77,30 @@
         //设置Markerview的大小
         markerView.refreshContent(e, highlight);
         //这里一定要重新measure,不然markerView获取不到高度和宽度
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs let the marker take its content's natural size. Laying it out at the
         // origin then makes getWidth and getHeight return the measured values.
-        markerView.measure(widthSpec, heightSpec);
+        markerView.measure(unspecified, unspecified);
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
-        // The height is halved with integer division. Example: height 80, offset 0 and y 10 give
-        // 50, which the lower clamp raises to 80.
-        float d2 = highlight.getYPx() + markerView.getHeight()/2;
-        if (d2 < markerView.getHeight() + heightOffset) { //设置偏移量，上下不能超过坐标轴
-            d2 = markerView.getHeight() + heightOffset;
+        // Both halves use integer division.
+        int height = markerView.getHeight();
+        int halfWidth = markerView.getWidth() / 2;
+
+        //设置偏移量，上下不能超过坐标轴
+        // Example: height 80, offset 0 and y 10 give 50, which the lower limit raises to 80.
+        float y = Math.max(highlight.getYPx() + height / 2, height + heightOffset);
+        // Caps y at the content height, so with a 500 px area, 480 + 40 = 520 becomes 500.
+        // This limit comes last and wins when the area is too short for both.
+        y = Math.min(y, viewPortHandler.getContentRect().height());
+
+        float x = highlight.getXPx() - halfWidth - SIDE_GAP_PX;
+        // Too far left, x is recomputed from getDrawX on the other side. For width 100 and x 60,
+        // 60 - 50 - 20 = -10 is below 70, so x becomes getDrawX() + 70.
+        if (x < halfWidth + SIDE_GAP_PX) { //设置偏移量，左右不能超过坐标轴
+            x = highlight.getDrawX() + halfWidth + SIDE_GAP_PX;
         }
-        // Caps y at the content height, so with a 500 px area, 480 + 40 = 520 becomes 500.
-        if (d2 > viewPortHandler.getContentRect().height()) {
-            d2 = viewPortHandler.getContentRect().height();
-        }
-        float d1 = highlight.getXPx() - markerView.getWidth()/2 - 20;  //20是距离图表左唱的像素
-        // Too far left, x is recomputed from getDrawX on the other side. For width 100 and x 60,
-        // 60 - 50 - 20 = -10 is below 70, so x becomes drawX + 70.
-        if (d1 < markerView.getWidth()/2 + 20) { //设置偏移量，左右不能超过坐标轴
-            d1 = highlight.getDrawX() + markerView.getWidth()/2 + 20;
-        }
-        markerView.draw(canvas, d1,d2);
+        markerView.draw(canvas, x, y);
     }
 
     public static void setTopBottomMarkDraw(Entry e,
@@ -104,13 +110,7 @@
                                             Canvas canvas, float heightOffset){
         // This calls the six-argument routine directly, so the five-argument null guards do not
         // apply on this path.
-        View rlyContent = markerView.findViewById(R.id.rly_mark_content);
-        int padding = DensityUtil.dp2px(App.getInstance(),5f);
-        if (rlyContent != null){
-            rlyContent.setBackgroundResource(R.drawable.corners_bg_2_7f000000_ff505159);
-            rlyContent.setPadding(padding, padding, padding, padding);
-
-        }
+        styleContent(markerView);
 
         // heightOffset is passed on to the left/right routine for positioning.
         setLeftRightMarkDraw(e,highlight,viewPortHandler, markerView, canvas, heightOffset);
